The hot-fix test only covers the case where Tinker reports that the patch was merged. Nothing checks what the app does when Tinker reports a failure, so a result service that recorded the patch id regardless of the outcome would still pass. The server would then be told that a fix is installed when it is not, and could stop offering it. Please cover the failed merge as well: after such a result the app must still hold no patch id, and the next launcher start must report none. The existing checks on the merged case should all stay.

The existing test hands a result to TinkerResultService with isSuccess set to true, then checks that HotFixService holds the patch's patchVersionId, that the patch file is gone and that the next launch reports the id. Every one of those checks follows a successful outcome. The flag that decides between the two outcomes only ever has one value here.

That matters because the patch id is what the app tells the server about itself. Suppose the catalogue's patchVersionId is 7. With isSuccess true, getPatchId gives 7 and the next check sends "7", which is right. If the result service ignored the flag, a failed merge would also give 7, and the present test would still pass because it never delivers a failure. The server would probably treat that device as already fixed.

With the new case, the same faulty service is caught. A result with isSuccess false is delivered, the test expects getPatchId to be 0, and a service that stored 7 fails on that line. The next check is then expected to carry "0" as patchId, so the value that is held and the value that is sent are both pinned.

Delivering a failure takes the same steps as delivering a success: fill a PatchResult, pass it through runResultService, pick up the started service intent, and run TinkerResultService on it. Copying that block would leave two versions that can drift apart, so I move it into deliverResult with a merged parameter. The assertNotNull on the intent moves with it, which means both cases make sure the result really reached a service start.

The two waits are shared for the same reason. launchAndAwaitPatch starts the launcher and returns the intent given to the patch service, and launchAndAwaitCheck starts it and returns the parameters of the latest recorded check. The merged case then reads as a short sequence with its assertions still in place, and the failure case needs only a few lines.

One detail changes in the wait for the next check. Today the count to beat is the size of a list fetched before the result is delivered. The helper reads the count immediately before it launches. If anything during result handling triggered a check of its own, the old wait could be satisfied by that check, whereas the new one needs a check recorded after the count is taken. So the merged case is at least as strict as before.

I considered putting the failure into the existing test, ahead of the success. That would save one launch, but it would make the merged case depend on the app handing the same patch over again within one process, which is a separate behaviour. A test of its own names the failure clearly and keeps the two outcomes apart. It also takes the path to report from the intent Tinker was given, through getPatchPathExtra, so it needs no assumption about where the file lives.

A separate test does rely on each one starting clean. The expectation of 0 holds only if the id saved by the merged case does not carry over into the failure case when that runs second. Robolectric gives every test a fresh application, and the stored id probably lives with it, but static state in ManagerRegistry could survive between tests. That is worth checking by running the class in both orders. If the id does leak, the answer is to reset it in the test application and not to weaken the assertion.

I leave the patch file's fate after a failure unasserted. The merged case expects the file to be gone, but for a failure both keeping it for another try and deleting it are defensible, and nothing in these lines says which one the app intends. The same goes for whether the second launch hands the patch over again. Pinning either would turn a guess into a requirement, while the id reported to the server has only one right answer.

The failure case also checks versionName on the next request, expecting "1.0". That ties the "0" to a proper check for this version, so a request with missing or mixed-up parameters does not slip through. Comparing with the string "0" is deliberate too: the merged case already expects exactly that text before any result arrives, so a failed merge should leave the app saying the same thing it says on a first start.

The class comment speaks only of the merged id becoming what the next check reports, so I extend it to say that a failed merge leaves the id as it was. The helpers stay private and static like launch and patchServiceStarted. They declare throws Exception because they wait through Await or run a service, and the test methods already declare the same. No new imports are needed, since the new case uses only types the class already works with.

@@ -39,7 +39,8 @@
  * The launcher's hot-fix check finds the stand-in's patch for this version; the patch is downloaded,
  * checked against its md5 (a damaged earlier copy is thrown away) and handed to Tinker's patch service. Patching
  * cannot run under Robolectric, so the test delivers Tinker's result to the app's result service as Tinker's patch
- * process does; the merged patch id is then what the next check reports.
+ * process does; the merged patch id is then what the next check reports, while a failed merge leaves the id as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +62,36 @@
         return null;
     }
 
+    /** Starts the launcher and waits for the patch to be handed to Tinker's patch service. */
+    private static Intent launchAndAwaitPatch() throws Exception {
+        launch();
+        Intent[] handed = {null};
+        Await.until(() -> (handed[0] = patchServiceStarted()) != null);
+        return handed[0];
+    }
+
+    /** Starts the launcher and waits for its hot-fix check; returns the parameters of that check. */
+    private static Map<String, String> launchAndAwaitCheck() throws Exception {
+        State state = TestRAsstApplication.server().state;
+        int before = state.recorded("/app/check_patch_upgrade").size();
+        launch();
+        Await.until(() -> state.recorded("/app/check_patch_upgrade").size() > before);
+        List<Map<String, String>> checks = state.recorded("/app/check_patch_upgrade");
+        return checks.get(checks.size() - 1);
+    }
+
+    /** Delivers the outcome of patching to the app's result service, as Tinker's patch process does. */
+    private static void deliverResult(String patchPath, boolean merged) throws Exception {
+        PatchResult result = new PatchResult();
+        result.isSuccess = merged;
+        result.rawPatchFilePath = patchPath;
+        AbstractResultService.runResultService(RuntimeEnvironment.getApplication(), result,
+                TinkerResultService.class.getName());
+        Intent resultIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(resultIntent);
+        Robolectric.buildIntentService(TinkerResultService.class, resultIntent).create().handleIntent();
+    }
+
     @Test
     public void thePatchIsCheckedHandedToTinkerAndItsResultReported() throws Exception {
         State state = TestRAsstApplication.server().state;
@@ -74,11 +105,9 @@
             out.write("damaged".getBytes("UTF-8"));
         }
 
-        launch();
-        Intent[] handed = {null};
-        Await.until(() -> (handed[0] = patchServiceStarted()) != null);
-        assertEquals(patchFile.getAbsolutePath(), TinkerPatchService.getPatchPathExtra(handed[0]));
-        assertEquals(TinkerResultService.class.getName(), handed[0].getStringExtra("patch_result_class"));
+        Intent handed = launchAndAwaitPatch();
+        assertEquals(patchFile.getAbsolutePath(), TinkerPatchService.getPatchPathExtra(handed));
+        assertEquals(TinkerResultService.class.getName(), handed.getStringExtra("patch_result_class"));
         // what Tinker got is the stand-in's patch, whole
         assertEquals(patch.get("patchMd5").getAsString(), CryptoUtil.md5File(patchFile));
         List<Map<String, String>> checks = state.recorded("/app/check_patch_upgrade");
@@ -86,23 +115,26 @@
         assertEquals("0", checks.get(checks.size() - 1).get("patchId"));
 
         // Tinker's patch process reports a merged patch to the app's result service
-        PatchResult result = new PatchResult();
-        result.isSuccess = true;
-        result.rawPatchFilePath = patchFile.getAbsolutePath();
-        AbstractResultService.runResultService(RuntimeEnvironment.getApplication(), result,
-                TinkerResultService.class.getName());
-        Intent resultIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(resultIntent);
-        Robolectric.buildIntentService(TinkerResultService.class, resultIntent).create().handleIntent();
+        deliverResult(patchFile.getAbsolutePath(), true);
         int patchId = patch.get("patchVersionId").getAsInt();
         assertEquals(patchId, ManagerRegistry.findManager(HotFixService.class).getPatchId());
         assertFalse(patchFile.exists());
 
         // the next start reports the merged patch
-        int before = checks.size();
-        launch();
-        Await.until(() -> state.recorded("/app/check_patch_upgrade").size() > before);
-        List<Map<String, String>> after = state.recorded("/app/check_patch_upgrade");
-        assertEquals(String.valueOf(patchId), after.get(after.size() - 1).get("patchId"));
+        assertEquals(String.valueOf(patchId), launchAndAwaitCheck().get("patchId"));
+    }
+
+    @Test
+    public void aPatchThatFailedToMergeIsNotReported() throws Exception {
+        Intent handed = launchAndAwaitPatch();
+
+        // Tinker's patch process reports that the patch could not be merged
+        deliverResult(TinkerPatchService.getPatchPathExtra(handed), false);
+        assertEquals(0, ManagerRegistry.findManager(HotFixService.class).getPatchId());
+
+        // the next start still reports no patch
+        Map<String, String> check = launchAndAwaitCheck();
+        assertEquals("1.0", check.get("versionName"));
+        assertEquals("0", check.get("patchId"));
     }
 }
